The anti settings hold a list of time ranges, but they can only store it and hand it back. Anyone who needs to know which range applies at a given time, or whether two ranges collide, has to compare raw start and end numbers, and an end below the start is easily misread. The settings should answer both questions themselves. A range whose end lies below its start should count as running past midnight, and one with equal ends as covering nothing. What is stored, its order and the existing accessors must stay as they are.

AntiBean keeps its ranges in timeRange, and setTimeRange assigns whatever list it is given. The comment on the field says that entries keep their order with no sorting or overlap check. TimeRange is equally passive: setEndT and setState just assign, and the class comment admits that endT may be below startT. So the model carries a schedule but cannot say anything about it.

That matters because the two natural questions about a schedule are easy to answer wrongly from the outside. The custom settings screen builds a list of TimeRange entries, and the AI screen reads entries by position. Either of them is a likely place to want to know whether a new range collides with an existing one, or which range holds now. The comparison belongs next to startT and endT, where its rules can be written down once.

The trap is the range with its end below its start. Take 1320 to 420, which in minutes of the day would be ten in the evening until seven in the morning. The present lines store it happily. A caller who then tests time >= startT && time < endT gets false for every possible time, because no number is both at least 1320 and below 420. With the new covers method, 1380 is inside, 60 is inside, and 420 is outside.

I read an end below the start as a range that runs past midnight. The values are probably times of day, since a schedule that repeats daily is the most sensible use of such pairs, but that still has to be confirmed against what the child device does with them. The useful property of my reading is that it needs no day length. For a wrapping range the test becomes time >= startT || time < endT, which works the same in minutes, seconds or hours. I therefore do not have to fix a unit in the model, and the comments only say that the time passed in uses the unit of startT and endT.

The bounds need a decision too. I take startT as inside and endT as outside. With that choice, 480 to 600 followed by 600 to 720 are neighbours and do not collide, and at 600 only the second one applies. If both ends were inclusive, every back-to-back schedule would be reported as overlapping at one point. Equal ends then cover nothing, which falls out of the plain comparison in covers. One could also read equal ends as a whole day, but nothing here suggests it, and an empty range is the literal meaning of the numbers.

Overlap takes a little more care than covers. For two ordinary ranges, each must start before the other ends. When exactly one runs past midnight, it is enough that one of those two comparisons holds, because the wrapping range reaches out on both sides of the day. The pair of comparisons is symmetric, so it does not matter which of the two wraps. When both wrap, they always share the time just before midnight, and the comparisons alone would miss it: for 1320 to 60 and 1380 to 30 neither holds, although both ranges clearly include 1400. That case returns true before the comparisons are reached.

Empty ranges have to be handled first in overlaps. A range from 500 to 500 set against 480 to 600 would pass the ordinary comparison, since 500 is below 600 and 480 is below 500, and would be reported as a collision although it covers no time at all. Checking for equal ends up front keeps overlaps consistent with covers, so that two ranges overlap only when some moment lies in both.

On the list level I want three answers. findRangeAt returns the first entry that covers a time, or null. findOverlapping returns every entry that shares time with a given range, because a screen that refuses a range will want to say which ones are in the way. hasOverlaps answers the simple yes or no for the whole list. Null and empty lists are documented as possible for timeRange, so these give null, an empty list and false respectively.

findOverlapping leaves out the range it is asked about, by identity. Otherwise an entry already in the list would always collide with itself, and hasOverlaps, which asks the question for each entry in turn, would be true for any list with a non-empty range. The consequence is that a copy of an entry is treated as a different range and does collide with the one it was copied from. The program has a helper that copies anti settings, so a caller working on a copy must take both the range and the list from that same copy.

I considered rejecting or sorting bad lists in setTimeRange instead. That would change what existing callers get back: entries are read by position, so reordering them would move rows, and refusing a list that the server sends could break loading. Depending on how the response is turned into objects, the setter may not even be called. Questions that only read the values leave all of that alone, and nobody who ignores them sees a difference.

The state of a range is deliberately ignored. It is an int of its own, independent of AntiBean.state, and these lines do not say which value means what. If findRangeAt skipped some entries because of it, I would be building a guess into the model. The comments state that it is not looked at, so a caller interested only in certain states knows to check the returned entry. The catch is that findRangeAt stops at the first match, so where ranges overlap, a later entry with a different state is not reached.

No field is added, so the data that goes over the wire should keep its shape. I also avoid public names starting with get or is for the new questions, since some JSON libraries turn such methods into properties. The header comment, which says that every level only stores values, and the comment on timeRange, which says there is no overlap check, both need new wording, because the setters still check nothing but the class now offers more than storage.

A test should pin 1320 to 420 at 1319, 1320, 0, 419 and 420, expecting false, true, true, true, false. It should pin that 480 to 600 and 540 to 660 overlap, that 480 to 600 and 600 to 720 do not, that two ranges past midnight do, and that each answer is the same with the ranges swapped. For the list, it should cover null, an entry compared with its own list, and that findRangeAt(550) on the first pair returns the entry stored first.

@@ -1,10 +1,12 @@
 /*
  * Holds several int switches plus a nested AntiBean that carries its own state, two int values and
- * a list of TimeRange entries. Every level only stores values through plain accessors; nothing
- * checks ranges, the order of time ranges or null lists.
+ * a list of TimeRange entries. The accessors store values as given and check neither ranges, the
+ * order of time ranges nor null lists. AntiBean and TimeRange can also be asked which entry covers
+ * a time and which entries overlap; those methods only read the stored values.
  */
 package com.priberio.lxwparent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Settings of the child device. */
@@ -67,8 +69,8 @@
         public int interT;
         public int restT;
         /**
-         * timeRange may be null or empty; entries keep the order they were set in, with no sorting
-         * or overlap check.
+         * timeRange may be null or empty; entries keep the order they were set in, with no sorting.
+         * Overlapping entries are stored as given; hasOverlaps tells whether there are any.
          */
         public List<TimeRange> timeRange;
 
@@ -105,8 +107,56 @@
         }
 
         /**
+         * Returns the first entry that covers the given time, or null if none does or no list is
+         * set. time is in the unit of startT and endT. The state of the entry is not looked at.
+         */
+        public TimeRange findRangeAt(int time) {
+            if (timeRange == null) {
+                return null;
+            }
+            for (TimeRange range : timeRange) {
+                if (range.covers(time)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that share time with the given range, in stored order. The given
+         * range itself is left out, so an entry of the list can be compared with the others.
+         */
+        public List<TimeRange> findOverlapping(TimeRange range) {
+            List<TimeRange> found = new ArrayList<>();
+            if (timeRange == null) {
+                return found;
+            }
+            for (TimeRange other : timeRange) {
+                if (other != range && other.overlaps(range)) {
+                    found.add(other);
+                }
+            }
+            return found;
+        }
+
+        /** Tells whether any two entries share time; false if no list is set. */
+        public boolean hasOverlaps() {
+            if (timeRange == null) {
+                return false;
+            }
+            for (TimeRange range : timeRange) {
+                if (!findOverlapping(range).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each range carries its own state int, independent of AntiBean.state; startT and endT are
-         * stored unvalidated, so endT may be below startT.
+         * stored unvalidated, so endT may be below startT. covers and overlaps read such a range as
+         * running past midnight. They count startT as inside the range and endT as outside, so a
+         * range with equal ends covers nothing.
          */
         public static class TimeRange {
             public int startT;
@@ -129,6 +179,16 @@
                 this.endT = endT;
             }
 
+            /** Equal ends leave no time between them. */
+            private boolean hasNoLength() {
+                return startT == endT;
+            }
+
+            /** An end below the start belongs to the following day. */
+            private boolean runsPastMidnight() {
+                return endT < startT;
+            }
+
             public int getState() {
                 return state;
             }
@@ -136,6 +196,28 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /** Tells whether time, in the unit of startT and endT, lies in this range. */
+            public boolean covers(int time) {
+                if (runsPastMidnight()) {
+                    return time >= startT || time < endT;
+                }
+                return time >= startT && time < endT;
+            }
+
+            /** Tells whether this range and other share time; state is not looked at. */
+            public boolean overlaps(TimeRange other) {
+                if (hasNoLength() || other.hasNoLength()) {
+                    return false;
+                }
+                if (runsPastMidnight() && other.runsPastMidnight()) {
+                    return true;
+                }
+                if (runsPastMidnight() || other.runsPastMidnight()) {
+                    return other.endT > startT || other.startT < endT;
+                }
+                return other.endT > startT && other.startT < endT;
+            }
         }
     }
 }
